The loader always starts at the first row of the result set, so a viewer cannot show a later stretch of a large table. For example, it cannot show rows 1001 to 2000 without first pulling every earlier row into the model. Callers should be able to say how many leading rows to pass over before reading begins. The maximum row count should then apply to the rows after that point. Stopping and resuming must still work while rows are being skipped. The default must read exactly as today.

Today `read` creates the variables on the first call. It then calls `_resultSet.next()` and `readRow(_currentRow)` in a loop until the result set runs out, `_maxrows` is reached or `_stopped` is set. Every row the cursor passes is copied into the model at the same index. The only way to reach a later part of the table is to read everything before it. The model grows with rows the user never wanted, and the progress bar counts them too. Nothing in the class lets a caller begin anywhere but at row one.

I want a first-row setting, kept in a protected field `_firstRow` next to `_maxrows` and `_closeWhenDone`. Subclasses can set it directly the way they probably set the others. I also want a public `setFirstRow` beside `setModel` for callers that are not subclasses. The setter clamps negative values to zero, so zero keeps meaning "start at the top" and nonsense cannot push the cursor backwards.

The result set itself suggests `absolute` or `relative` for positioning, and that would be one call. But it only works on scrollable result sets. A forward-only set, which is the JDBC default and probably what the loaders receive, throws on it. Stepping over rows with `next()` works on every result set, costs only the cursor moves, and copies no values. So the skip goes into a small private `skipRows` method that calls `next()` until enough rows have been passed.

The skip has to respect stop and resume like the rest of the read. That is why the count of rows already passed lives in a field, `_skippedRows`, and not in a local. The skip loop checks `_stopped` before each row. If it is stopped midway, `skipRows` returns true, the main loop does not run because `_stopped` is set, and `finish` is not called. A later `resume` picks up the skip where it left off. Once `_skippedRows` reaches `_firstRow`, later calls pass straight through without touching the cursor.

The other edge is a result set shorter than the skip. Then `next()` returns false inside the skip, and `skipRows` reports that no rows are left. The main loop is guarded by that result, so `next()` is not called again on an exhausted cursor. Control falls through to `finish`, which sets `_maxrows` to `_currentRow` (zero here) and marks the read completed, closing the set if `_closeWhenDone` asks for it. An empty model and a completed read is the honest outcome.

Rows that are read still go into the model from index 0, because `readRow(_currentRow)` is unchanged and `_currentRow` only counts rows actually read. So `getCurrentRow`, `getTotalRows` and the model indices all stay relative to the first row read. `_maxrows` therefore limits rows read after the skip, which is what a caller asking for a page of rows wants. The javadoc of `start` needs to say that the leading rows are skipped first.

Take a result set of 10 rows with `_maxrows` at 0. With `_firstRow` at 3, the current code reads all 10 rows into model rows 0 to 9 and ends with `getTotalRows()` at 10. The new code passes over rows 1 to 3 and reads rows 4 to 10 into model rows 0 to 6, and `finish` sets `_maxrows` to 7. With `_firstRow` at 12 on the same set, the skip runs out after 10 rows, nothing is read, and the read completes with a total of 0. With `_firstRow` left at 0, `skipRows` returns true at once and the read is exactly as before, which keeps both existing subclasses unaffected.

A test should pin down four things. First, skipping with and without a `_maxrows` limit, for example skip 3 and max 4 on 10 rows, should put original rows 4 to 7 in model rows 0 to 3. Second, a skip longer than the result set should complete with zero rows. Third, a stop issued during the skip, followed by `resume`, should neither skip twice nor read the skipped rows. Fourth, a negative value passed to the setter should behave like 0.

@@ -25,9 +25,13 @@
 	/** whether the result set is closed once every row is read */
 	protected boolean _closeWhenDone;
 
+	/** the rows of the result set skipped before reading starts; zero or less skips none */
+	protected int _firstRow;
+
 	private SgDataModel _model;
 	private boolean[] _numeric;
 	private int _columnCount = -1;
+	private int _skippedRows;
 	private volatile int _currentRow;
 	private volatile boolean _stopped;
 	private volatile boolean _completed;
@@ -46,7 +50,18 @@
 	}
 
 	/**
-	 * Reads rows until every row (or the maximum) is read or the read is stopped.
+	 * Sets how many leading rows of the result set are passed over before rows are read into the
+	 * model. The maximum row count applies to the rows read after them. Takes effect only when set
+	 * before the read starts; negative values skip no rows.
+	 */
+	public void setFirstRow(int firstRow)
+	{
+		_firstRow = Math.max(0, firstRow);
+	}
+
+	/**
+	 * Skips the leading rows still to be skipped, then reads rows until every row (or the maximum)
+	 * is read or the read is stopped.
 	 */
 	public void start()
 	{
@@ -111,7 +126,8 @@
 			{
 				if (_columnCount < 0)
 					createVariables();
-				while (!_stopped && (_maxrows <= 0 || _currentRow < _maxrows))
+				boolean more = skipRows();
+				while (more && !_stopped && (_maxrows <= 0 || _currentRow < _maxrows))
 				{
 					if (!_resultSet.next())
 						break;
@@ -159,6 +175,21 @@
 				_model.setValue(c, row, s == null ? "" : s);
 			}
 		}
+	}
+
+	/**
+	 * Moves the cursor past the leading rows not yet skipped, stopping early when the read is
+	 * stopped. Returns false when the result set runs out of rows while skipping.
+	 */
+	private boolean skipRows() throws SQLException
+	{
+		while (!_stopped && _skippedRows < _firstRow)
+		{
+			if (!_resultSet.next())
+				return false;
+			_skippedRows++;
+		}
+		return true;
 	}
 
 	private void finish()
